Pulling down on the ranking screen only ends the animation, so nobody can fetch fresh rankings or recover from a failed load there. Pulling down should reload the ranking in the current mode, keep the displayed list if that fails, and show the indicator until it settles. Pulling up stays as it is.

Every result must also land under the ranking it was requested for, even after an error, a quick switch or a reload event. A late weekly result must not cover a held all-time list, pre-reload results should be dropped, and refreshing the weekly list should not refetch an all-time list already held.

The pull-down handler on this screen calls `mRecyclerView.onRefreshComplete()` and does nothing else. The gesture looks like a refresh, but no request goes out. After a failed load the screen stays as it was, and a pull cannot repair it. The obvious wish is to send a request for the ranking in the current mode from that handler.

I cannot simply call the presenter there, because of how results come back. Both requests answer through the same `setContent(RankEntity)`, which has no argument saying which list it carries. The present code infers it from `hasCompleteWeekRank`: while that flag is false the next non-null result is the week list, and every result after that is the all-time list. A pull in week mode would call `getRankWeek` with the flag already true, and the fresh weekly list would be stored as `mAllRankEntity`.

Clearing the flag before each weekly fetch, as `setRankWeek` does, covers only the simplest case. The flag describes history, not the request that is actually being answered. As soon as two requests overlap, or one fails, history and answer part ways.

The failure case already goes wrong today. Suppose the first weekly request ends in `showError`, so `hasCompleteWeekRank` is still false, and then `setRankAll` runs with no cached list. It calls `getRankAll`, and the entity that comes back goes into `mWeekRankEntity`, after which `getRankAll` is called a second time. The all-time ranking now sits in the weekly cache, and `setRankWeek` will show it as the weekly ranking.

The overlap case is just as concrete. In week mode with a weekly request still running, a reload event clears both caches and calls `setRankWeek`, which sends `getRankWeek` again. The first weekly answer is stored correctly, the flag becomes true and the all-time list is requested. The second weekly answer then goes into `mAllRankEntity`. Whether the real all-time answer later overwrites it depends only on arrival order.

The cleanest repair would be a tag on the result, but that means changing the view interface that `setContent` implements, and the presenter with it. Instead I let the activity send one request at a time and remember which ranking it is for. `mLoading` holds that ranking, and `mWaitingLoads` holds those still to be fetched. With a single request open, an answer can only belong to `mLoading`, so arrival order stops mattering.

`requestLoad` is the single way in for the first load, both mode switches and the pull. If the same ranking is already being fetched it does nothing, since the coming answer will serve. Otherwise it adds the ranking to the set and calls `startNextLoad`, which returns if something is in flight. When several are waiting, the ranking of the current mode goes first. `mLoading` is assigned before the presenter is called, so an error reported synchronously still meets consistent state.

In the failed-week example, `showError` now goes through `finishLoad`, which clears `mLoading`. The later `setRankAll` starts a load marked `ALL`, and its answer goes into `mAllRankEntity` and is shown. The weekly cache stays empty, so `setRankWeek` then fetches the real weekly list. A pull in all-time mode takes the same route.

A reload event needs one more thing. It means that what was fetched before is no longer wanted, and that includes an answer still on its way. I mark the running load with `mLoadingOutdated` when the caches are dropped. `requestLoad` then accepts the same ranking again despite the one in flight, and `setContent` ignores the outdated entity. In the overlap example the first weekly answer is dropped, the second request starts afterwards, and its answer is stored as the week list.

What gets displayed deserves care. The screen starts with `isWeekQuery` false, yet the week list loads first and is shown until the all-time list replaces it. I keep that by showing a weekly result in week mode or when no all-time list is held. If someone opens an uncached week list and switches back to a cached all-time list before the answer arrives, the answer is now stored without covering the list in front of them. Today it is shown unconditionally.

A weekly result currently always triggers a new all-time request. With pull-down that would double the traffic of every weekly refresh, and a failure of the second request could raise an error for something the user never asked for. So the all-time list now follows only when none is cached. On the first load that is always so, and the order of week first, all-time second is preserved.

The pull handler does not drop the cached list before reloading. If the request fails, `showError` shows its toast as before and both caches and the adapter stay untouched. The indicator ends when the ranking of the current mode is neither loading nor waiting, not at the first answer of any kind; otherwise the end of a weekly load would stop the spinner of an all-time pull still queued behind it. Pulling up keeps ending the animation at once, because I see no further page to request here.

Serialising has a cost: a request that ends with neither `setContent` nor `showError` would hold up everything behind it. The presenter probably always ends with one of the two, and a null entity counts as an ending here as well, but this still has to be checked. The entry points stay as they are: the ranking header holder calls `setRankWeek()`, which keeps its signature, and the level and topic screens only build the start intent.

A test with a presenter that records calls should pin down the first sequence of week then all-time, and that a pull in each mode asks for exactly that ranking once. It should fail the first weekly load, switch to all-time, and check that the answer does not turn up under the weekly mode. Another case should fire the reload event while the weekly load is open and check that the early answer is ignored and the request repeated. Finally, a failed pull should leave the displayed list in place and end the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list that switches between a weekly and an all-time ranking and caches each list
- * once it has loaded. Loading starts with the week list. setContent stores that first result and
- * then requests the all-time list, using hasCompleteWeekRank to tell which list a result belongs
- * to. setRankWeek and setRankAll change the mode and either show the cached list or request it. A
+ * once it has loaded. Loading starts with the week list, and the all-time list follows it. Results
+ * do not say which list they carry, so only one request runs at a time and mLoading names its list;
+ * further requests wait in mWaitingLoads. setRankWeek and setRankAll change the mode and either
+ * show the cached list or request it. Pulling down requests the list of the current mode again. A
  * bus subscription updates attention state in the cached lists and, on a reload event, drops both
  * caches and fetches the current mode again.
  */
@@ -27,6 +28,8 @@
 import com.telvorix.mars.ui.view.widget.CustomToast;
 import com.telvorix.mars.utils.RxBus;
 
+import java.util.EnumSet;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,8 +42,8 @@
  */
 public class RankActivity extends BaseActivity implements RankContract.RankAllView {
     /**
-     * Assigned only in setPresenter. That call must have happened before initData calls
-     * getRankWeek, or that call fails with a NullPointerException.
+     * Assigned only in setPresenter. That call must have happened before initData requests the
+     * week list, or that request fails with a NullPointerException.
      */
     private RankContract.RankPresenter mRankPresenter;
     private PullToRefreshRecyclerView mRecyclerView;
@@ -56,11 +59,27 @@
     private CompositeSubscription mCompositeSubscription;
     private RankEntity mWeekRankEntity;
     private RankEntity mAllRankEntity;
-    /**
-     * Stays false until setContent receives the first week result; while it is false, the next
-     * non-null result is treated as the week list. setRankWeek resets it before it fetches again.
-     */
-    private boolean hasCompleteWeekRank = false;
+
+    /**
+     * The two rankings that can be requested from the presenter.
+     */
+    private enum RankLoad {
+        WEEK, ALL
+    }
+
+    /**
+     * The ranking whose request is running, or null when none is. The next call of setContent or
+     * showError answers this request.
+     */
+    private RankLoad mLoading;
+    /**
+     * Rankings to request once the running request has ended.
+     */
+    private final EnumSet<RankLoad> mWaitingLoads = EnumSet.noneOf(RankLoad.class);
+    /**
+     * True when a reload event arrived while a request was running; its result is then ignored.
+     */
+    private boolean mLoadingOutdated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +98,14 @@
     }
 
     /**
-     * Both pull directions only end the refresh animation; nothing is reloaded here.
+     * Pulling down requests the list of the current mode again; the cached list stays until the
+     * new one arrives, and finishLoad ends the animation. Pulling up only ends the animation.
      */
     private void initListener(){
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
-                mRecyclerView.onRefreshComplete();
+                requestLoad(currentLoad());
             }
 
             @Override
@@ -111,7 +130,7 @@
         // The bus subscription is made before the first request, so events posted while the week
         // list loads are already received.
         rxBusObservers();
-        mRankPresenter.getRankWeek();
+        requestLoad(RankLoad.WEEK);
     }
 
     public static Intent getStartUpIntent(@Nullable Context me)
@@ -120,8 +139,7 @@
     }
 
     /**
-     * A cached week list is shown at once. Otherwise the flag is cleared so that setContent files
-     * the next result as the week list, which also requests the all-time list again.
+     * A cached week list is shown at once. Otherwise it is requested and shown when it arrives.
      */
     public void setRankWeek()
     {
@@ -129,14 +147,12 @@
         if(mWeekRankEntity != null ){
             mRankListAdapter.setSearchResult(mWeekRankEntity);
         }else{
-            hasCompleteWeekRank = false;
-            mRankPresenter.getRankWeek();
-        }
-    }
-
-    /**
-     * On a cache miss the request leaves hasCompleteWeekRank unchanged; if it is still false, the
-     * result is filed as the week list instead.
+            requestLoad(RankLoad.WEEK);
+        }
+    }
+
+    /**
+     * A cached all-time list is shown at once. Otherwise it is requested and shown when it arrives.
      */
     public void setRankAll()
     {
@@ -144,7 +160,62 @@
         if(mAllRankEntity != null ){
             mRankListAdapter.setSearchResult(mAllRankEntity);
         }else{
+            requestLoad(RankLoad.ALL);
+        }
+    }
+
+    private RankLoad currentLoad()
+    {
+        return isWeekQuery ? RankLoad.WEEK : RankLoad.ALL;
+    }
+
+    /**
+     * Requests a ranking, or lets it wait while another request runs. Nothing happens if the same
+     * ranking is already being fetched, unless that result is going to be ignored.
+     */
+    private void requestLoad(RankLoad load)
+    {
+        if(load == mLoading && !mLoadingOutdated){
+            return;
+        }
+        mWaitingLoads.add(load);
+        startNextLoad();
+    }
+
+    /**
+     * Starts a waiting request if none is running; the ranking of the current mode goes first.
+     */
+    private void startNextLoad()
+    {
+        if(mLoading != null || mWaitingLoads.isEmpty()){
+            return;
+        }
+        RankLoad next = currentLoad();
+        if(!mWaitingLoads.contains(next)){
+            next = mWaitingLoads.iterator().next();
+        }
+        mWaitingLoads.remove(next);
+        // Set before the presenter is called, which may answer at once.
+        mLoading = next;
+        if(next == RankLoad.WEEK){
+            mRankPresenter.getRankWeek();
+        }else{
             mRankPresenter.getRankAll();
+        }
+    }
+
+    /**
+     * Called when the running request has ended, with or without a result. The refresh indicator
+     * stays while the ranking of the current mode is still loading or waiting.
+     */
+    private void finishLoad()
+    {
+        mLoading = null;
+        mLoadingOutdated = false;
+        startNextLoad();
+        RankLoad current = currentLoad();
+        if(mLoading != current && !mWaitingLoads.contains(current)){
+            mRecyclerView.onRefreshComplete();
         }
     }
 
@@ -194,6 +265,8 @@
                             if(YohoIntentService.SEND_TYPE.equals(s)){
                                 mWeekRankEntity = null;
                                 mAllRankEntity = null;
+                                // A request sent before this event must not fill the caches again.
+                                mLoadingOutdated = mLoading != null;
                                 if(isWeekQuery){
                                     setRankWeek();
                                 }else{
@@ -221,26 +294,29 @@
 
     @Override
     public void showError(String msg) {
-        // A null or blank message shows no toast, but the refresh indicator is ended either way.
+        // A null or blank message shows no toast, but the running request has ended either way.
         if(msg != null && msg.trim().length() > 0){
             CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
-        mRecyclerView.onRefreshComplete();
-    }
-
-    /**
-     * The first non-null result, and the first after setRankWeek requests the week list again, is
-     * stored as the week list and shown, and then the all-time list is requested. Every later
-     * result replaces the all-time list and is shown only while not in week mode.
+        finishLoad();
+    }
+
+    /**
+     * Stores the result as the ranking named by mLoading. A week list is shown in week mode, and
+     * also while there is no all-time list yet, which is then requested next. An all-time list is
+     * shown only while not in week mode. A null or outdated result is ignored.
      */
     @Override
     public void setContent(RankEntity rankEntity) {
-        if(rankEntity != null){
-            if(!hasCompleteWeekRank){
+        if(rankEntity != null && !mLoadingOutdated){
+            if(mLoading == RankLoad.WEEK){
                 mWeekRankEntity = rankEntity;
-                hasCompleteWeekRank = true;
-                mRankListAdapter.setSearchResult(rankEntity);
-                mRankPresenter.getRankAll();
+                if(isWeekQuery || mAllRankEntity == null){
+                    mRankListAdapter.setSearchResult(rankEntity);
+                }
+                if(mAllRankEntity == null){
+                    mWaitingLoads.add(RankLoad.ALL);
+                }
             }else{
                 mAllRankEntity = rankEntity;
                 if(!isWeekQuery){
@@ -248,7 +324,7 @@
                 }
             }
         }
-        mRecyclerView.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
